Once someone has loaded several pages of a plant's third-party brand list, the only way to get fresh data without asking for a further page is to start again at the first page, which throws away everything loaded below it. The screen does this after a heat pump is bound, so a user who was far down the list ends up with a short one. Let a screen ask for up-to-date rows while keeping the depth already reached. Load more must carry on correctly afterwards, even if fewer rows come back. Pull-to-refresh and ordinary load more stay as they are.

Today getThirdBrandList has two modes. With loadMore true it asks for pageNo + 1 and appends; with loadMore false it asks for page 1 at pageSize rows, clears mThirdBrandList and sets pageNo back to 1. Nothing sits between the two, so any caller that only wants current data also gives up every page after the first. The activity does that in onHeatPumpBoundEvent, which calls getThirdBrandList(false), the same call its pull-to-refresh listener makes. For a deliberate pull, a reset is what people expect. For a background update after binding, it is a side effect.

Take a user with pageNo at 3, the default pageSize of 10 and 30 rows loaded. Under the present lines a refresh requests page 1 with size 10, so at most 10 rows normally remain and pageNo becomes 1. With the new entry point, reloadThirdBrandList, the request is page 1 with size 30. If 30 rows come back, they replace the old ones, pageNo stays 3, and the next load more asks for page 4 at size 10, which starts right behind row 30.

I want one larger request rather than three page requests in a row. Chained calls would need their own ordering, partial-failure handling and a decision about when to publish rows, and the list could shift between them. A single response keeps the existing observer and its one clear-and-append step. Changing what getThirdBrandList(false) means would be less code still, but it would also alter pull-to-refresh, so both public calls go through a private requestThirdBrandList that takes a page count. The existing method always passes 1, which leaves its request parameters exactly as they are.

The delicate part is pageNo after a reload. Simply keeping the old value is wrong when the list has shrunk or the server returns fewer rows than asked. So countLoadedPages derives it from the rows now held, rounding up, never above the number of pages asked for and never below 1. If the 30-row request brings back 14 rows, pageNo becomes 2, just as if the pages had been loaded one by one. A null body leaves an empty list and gives 1. For a count of 1 it returns early, so an ordinary refresh still sets 1 without looking at the rows or at pageSize.

That same derivation covers a server that limits page size, which I have to check on the backend. If it capped the answer at 10 rows, pageNo would become 1 and load more would continue with page 2; the list would be shorter than hoped, but with no gap. A cap that is not a multiple of pageSize, such as 25, would round up to 3 and miss rows 26 to 30, so that limit is worth confirming before very deep lists rely on this.

The page count is fixed when the reload starts, while load more still adds one to pageNo when it succeeds. With pageNo at 3, a page 4 response that lands after a full reload is appended to 30 rows and moves pageNo to 4. One that lands before it is replaced along with the rest, and pageNo returns to 3. Either order leaves rows and page number in agreement. A failed reload leaves pageNo alone, since it is only assigned on success, and a reload before anything has loaded is just a first-page request, because pageNo starts at 1.

No existing caller changes behaviour by itself. The binding handler keeps resetting the list until the activity is switched to the reload, which is a separate step. Whether the scroll position then survives depends on the adapter's setList and probably has to be tried on a device. The comments on the class and on pageNo need a small addition, because the fetch is no longer always one page and the page number can now drop to something other than 1.

A test should pin the request arguments: page 1 and size 30 for a reload at pageNo 3, page 1 and size 10 for getThirdBrandList(false). It should then check pageNo after 30, 14 and 0 returned rows, expecting 3, 2 and 1, and confirm that load more after the 14-row case asks for page 3 at size 10. An ordinary refresh from pageNo 3 should still end at 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches one plant's third-party brand list a page at a time and exposes both the accumulated
- * rows and a load status for the list screen.
+ * rows and a load status for the list screen. A reload asks again for all the pages loaded so far
+ * in one request.
  */
 package com.norverio.plant.heat_pump;
 
@@ -22,7 +23,8 @@
     public String plantUid;
     /**
      * The last page loaded successfully. It only advances in onSuccess, so a failed load-more
-     * leaves it unchanged and the next attempt asks for the same page.
+     * leaves it unchanged and the next attempt asks for the same page. A reload can lower it, when
+     * fewer rows come back than it asked for.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -42,8 +44,35 @@
      * on success sets pageNo to 3.
      */
     public void getThirdBrandList(boolean loadMore) {
+        requestThirdBrandList(loadMore, 1);
+    }
+
+    /**
+     * Fetches the rows of all pages loaded so far again and replaces them, so the list keeps its
+     * depth. Example: with pageNo 3 and pageSize 10 it requests page 1 with 30 rows, and load more
+     * then goes on with page 4.
+     */
+    public void reloadThirdBrandList() {
+        requestThirdBrandList(false, pageNo);
+    }
+
+    /**
+     * The number of pages that the rows now in the list stand for, at most the number asked for.
+     * If fewer rows came back, the next load more carries on behind those rows.
+     */
+    private int countLoadedPages(int askedPages) {
+        if (askedPages <= 1) return 1;
+        int rowPages = (mThirdBrandList.size() + pageSize - 1) / pageSize;
+        return Math.max(1, Math.min(askedPages, rowPages));
+    }
+
+    /**
+     * pages is the number of pages to fetch in one request, counted from page 1. Load more always
+     * passes 1.
+     */
+    private void requestThirdBrandList(boolean loadMore, int pages) {
         NetManager.getInstance()
-                .getThirdBrandList(plantUid, loadMore ? (pageNo + 1) : 1, pageSize)
+                .getThirdBrandList(plantUid, loadMore ? (pageNo + 1) : 1, pageSize * pages)
                 .startSub(new XYObserver<ThirdBrandListBean>() {
                     @Override
                     public void onStart(Disposable d) {
@@ -66,7 +95,7 @@
                         if (!loadMore) mThirdBrandList.clear();
                         if(thirdBrandListBean != null)
                             mThirdBrandList.addAll(thirdBrandListBean.getList());
-                        pageNo = loadMore ? (pageNo + 1) : 1;
+                        pageNo = loadMore ? (pageNo + 1) : countLoadedPages(pages);
                         // A null body counts as the last page: nothing is appended and the no-more
                         // status is sent.
                         if (thirdBrandListBean == null || !thirdBrandListBean.isHasNextPage()) {
